Asking for an ONT connection log can crash with a raw ClassCastException. It happens when the addressed device is not served by a GPON protocol handler, and when the command carries a function that is not an ONT function. A device with no protocol handler at all ends in a NullPointerException. None of these tells the operator what was wrong with the request. All three should be refused with a CyberixException, as a command without a function already is, and for an unsuitable device the message should name it. Requests that work today must give the same result.

The commander turns an OntFunction into a call to getONTConnectionLog on some SnmpGPonHandler. Two steps on that path trust a type without testing it. The function is cast to OntFunction as soon as the command is known to have one, and the protocol handler of the device is cast to SnmpGPonHandler whenever it is not an SnmpPP4X. If either assumption is wrong, the JVM raises a ClassCastException. Nothing here catches it, and the comment at the top says outright that every exception reaches the caller unwrapped.

That matters because the method declares CyberixException as its way of reporting a bad request. A command without a function gets the text "No function specified", while a command with the wrong function gets a message about two Java classes. Code further up probably treats the checked exception as a readable refusal and anything unchecked as a server fault, though that still has to be checked. Either way, the cast message says nothing about which device was asked.

Take object id 57 and suppose its protocol handler is neither an SnmpPP4X nor an SnmpGPonHandler. Under the present lines the instanceof test is false, the else branch runs and the cast throws ClassCastException. Under the new lines both type tests fail and the caller gets a CyberixException reading "Object '…' doesn't support ONT connection log.", with the device between the quotes. If the lookup gives null instead, the present cast lets null through and the call to getONTConnectionLog fails with a NullPointerException; afterwards it gets the same refusal, since instanceof is false for null.

Now take a request that works: an SnmpPP4X device with slot 3, channel 1 and ONT id 12. Today a new SnmpPlc8Handler is built and receives those numbers unchanged. That stays so, because the SnmpPP4X test still comes first and the getONTConnectionLog call keeps its arguments. A device whose handler already is a GPON one also goes through with that handler.

The present code has another awkward detail: it fetches the protocol handler into a local, tests that local, and then fetches it again for the cast. The object that is tested and the object that is used therefore come from two separate lookups. If I add a type test, it only guarantees anything when it is made on the very reference that gets cast, so I look the handler up once and use that result throughout. I expect both lookups to give an equivalent handler, so this should not change which one serves the request.

I considered wrapping the body in a try block that catches ClassCastException and rethrows it as a CyberixException. That would be shorter, but it would also swallow cast failures from deep inside getONTConnectionLog and blame the device for what is really a defect in a handler. Testing the two types where they are assumed keeps the refusal to exactly these cases and leaves every other exception alone. I put the handler choice into a small private method, findGponHandler, because it now has three outcomes and reads better with early returns than as another branch around an assigned local.

For the function I place the type test right after the existing check for a missing one and before the cast. The order is important: a command without a function must still fail with "No function specified", not with the new text. For the unsuitable device I use the CyberixException form that takes null followed by message pieces, so the device object is printed as part of the text. Both texts are plain English, like "No function specified", since a localized one would need a new message key elsewhere.

Two comments need attention. The one at the top would become misleading if it still said that every exception passes through untouched with no mention of the refusals, so it now names the two refused cases and keeps the statement for all other exceptions. The Russian class description gets a sentence saying the same. ServerPlc8Handler and ServerLtp8xHandler both create this commander with its no-argument constructor, the latter registering it for GET_ONT_CONNECTION_LOG, and neither has to change.

A test should pin down four device cases: an SnmpPP4X, a GPON handler, some other handler and a null one. The first two must reach getONTConnectionLog, and the last two must give a CyberixException whose message contains the device. A fifth case sends a function of another type and expects a CyberixException, with a sixth confirming that a missing function keeps its present text. In the refused cases the last connection time must also stay untouched, which follows from the exception leaving the method before updateConnectTime.

@@ -2,8 +2,9 @@
  * Reads the connection history of one ONT and returns it to the client as a single string
  * parameter. The device named by the OntFunction's object id must exist in the TreeContainer and
  * have SNMP parameters. The serial, slot, channel and ONT id from the function are passed
- * unchanged to getONTConnectionLog. With no try/catch, every exception reaches the caller
- * unwrapped.
+ * unchanged to getONTConnectionLog. A function of another type, or a device whose protocol
+ * handler is not a GPON one, is refused with a CyberixException before getONTConnectionLog is
+ * called. With no try/catch, every other exception reaches the caller unwrapped.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -24,7 +25,9 @@
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
 /**
- * Обработчик команды получения истории подключений ONT
+ * Обработчик команды получения истории подключений ONT.
+ * Команда с функцией другого типа или для устройства без поддержки GPON отклоняется с
+ * {@link CyberixException}.
  *
  */
 public class GetONTConnectionLogCommander extends Commander {
@@ -36,6 +39,11 @@
             // Checked before the cast so a request without a function fails with a plain
             // CyberixException.
             throw new CyberixException("No function specified");
+        }
+        if (!(command.getFunction() instanceof OntFunction)) {
+            // A function of another type is a wrong request, so it fails the same way as a
+            // missing one.
+            throw new CyberixException("Function of the command is not an ONT function");
         }
         final OntFunction function = (OntFunction) command.getFunction();
 
@@ -56,17 +64,8 @@
         final int channel = function.getChannelId();
         final int ontId = function.getCfgId();
 
-        // find protocol handler
-        final ProtocolHandler protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-        final SnmpGPonHandler handler;
-        // For an SnmpPP4X device a new SnmpPlc8Handler is built on every call and used as the GPON
-        // handler. Any other protocol handler is cast directly, and a non-GPON one throws
-        // ClassCastException straight to the caller.
-        if (protocolHandler instanceof SnmpPP4X) {
-            handler = new SnmpPlc8Handler();
-        } else {
-            handler = (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-        }
+        // find GPON handler, a device without one is refused here
+        final SnmpGPonHandler handler = findGponHandler(snmpObj);
 
         // get connection log
         final String result = handler.getONTConnectionLog(snmpPars, serial, slot, channel, ontId, logger);
@@ -77,4 +76,24 @@
             TreeContainer.getInstance().updateConnectTime(objId);
         }
     }
+
+    /**
+     * Finds the handler that reads the connection log of an ONT on the given device.
+     *
+     * @param snmpObj device that owns the ONT
+     * @return GPON handler for the device, never null
+     * @throws CyberixException if the device has no GPON protocol handler
+     */
+    private static SnmpGPonHandler findGponHandler(final SnmpObj snmpObj) throws CyberixException {
+        final ProtocolHandler protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (protocolHandler instanceof SnmpPP4X) {
+            // For an SnmpPP4X device a new SnmpPlc8Handler is built on every call.
+            return new SnmpPlc8Handler();
+        }
+        if (protocolHandler instanceof SnmpGPonHandler) {
+            return (SnmpGPonHandler) protocolHandler;
+        }
+        // Also reached when the device has no protocol handler at all.
+        throw new CyberixException(null, "Object '", snmpObj, "' doesn't support ONT connection log.");
+    }
 }
